Splash loads that overlap interfere with each other's time limit. If the splash starts a second load while an earlier one is still waiting, for example because its screen was recreated, a result for the earlier load can cancel the later load's limit. The newer splash then waits for the ad library for as long as it takes, which is exactly what the limit should prevent. Each splash load should keep its own limit and continue exactly once, whatever other loads do. The limits of 8 and 7 seconds, the analytics events and the behaviour of a single load should stay as they are.

The splash flow is a race between a timeout and an ad load result, and whichever comes first runs the callback. The two halves of that race are kept in different places at present. The flag that says whether the race is still open, isReady, is a local variable, so every load has its own. The runnable that represents the timeout sits in delayedRunnable, a property of the object, so all loads share one slot. That mismatch is the root of the problem.

startHandler writes a fresh Runnable into delayedRunnable without looking at what is there, and cancelHandler removes whatever the slot holds at that moment. With one load at a time these always refer to the same runnable, and the code works. With two loads in flight the slot only remembers the newest timeout, while both loads still believe it belongs to them.

I know that SplashActivity starts this flow through loadSplashAd. An activity can be recreated, or left and opened again, within a few seconds, while the object holding the slot lives as long as the process. Two overlapping loads are therefore probably rare but quite reachable, and nothing in the timeout helpers guards against them.

Take the app-open path with load A starting at 0 ms and load B at 3000 ms. A's timeout is due at 8000 ms and B's at 11000 ms, and delayedRunnable now points to B's. At 4000 ms A fails to load. Its isReady is true, so it calls cancelHandler, which removes B's runnable and clears the slot. A continues correctly, but B has lost its limit. If B's request then gets no answer for 30 seconds, B's splash stands still for 30 seconds, although it should have moved on at 11000 ms.

A's own runnable is left in the queue in that example, because nothing refers to it any more. It fires at 8000 ms, finds A's flag already false and does nothing. So the leftover is harmless to the flow, though it keeps the captured activity and callback reachable a little longer than needed. The harm is all on B's side, where a timeout that should fire never does.

The fix is to give the timeout the same owner as the flag. I put both in a small private class, SplashRace, with one instance per splash load. Its constructor posts the timeout, and its finish function closes the race, removes that same runnable from the handler and reports whether the caller was first. With no shared slot left, one load has no means of reaching another load's timeout.

With the same inputs, A's failure at 4000 ms calls finish on A's race. That returns true, removes the runnable due at 8000 ms and leaves B's alone. B's runnable fires at 11000 ms, calls finish on B's race, gets true, sends open_ad_missed and runs B's callback. Should B's ad arrive at 12000 ms after all, finish returns false and the ad is not shown, just as a late ad is treated today.

A smaller repair would be to have startHandler return its Runnable and to pass that to cancelHandler. It would cure the overlap, but every callback would still have to check the flag, cancel and clear the flag in its own words. That three-step sequence already stands in four load callbacks, and a missing step in any of them would be a quiet bug. A single call that answers yes or no makes the sequence impossible to get half right.

Another way would be to let a new load abandon the previous one, by cancelling its timeout and ignoring its result. I reject that, because the earlier caller's callback would then never run. Today every load whose timeout survives reaches its callback, and a caller may depend on that. Independent races keep the promise for both loads, which is the more cautious behaviour for code outside this object.

The single-load behaviour has to stay put. The limits remain 8000 and 7000 ms, and each timeout is still posted before the requested event is sent. The missed, failed and loaded events keep their names and conditions. In the app-open path the failed event is still sent only when the failure wins the race, while the interstitial path sends its own before asking, so it is logged even after the timeout. That difference looks deliberate, and I leave it alone.

The interstitial success path has an ordering that matters too. The ad goes into mInterstitialAd and gets its revenue listener before the race is consulted, so a late ad is still kept. I keep finish after both of those steps, and the callback still goes through runDelayed with 500 ms. The comment there speaks of the isReady check, a name that disappears, so it has to describe the new call instead.

One detail of order does shift inside the timeout. Today the missed event is sent before isReady is cleared, whereas the race is now closed first. The event and the callback still run in the same order on the same thread, so I expect no visible effect. Closing first is also the safer order, since nothing called from the timeout can find the race still open. Removing a runnable that is already running is harmless.

I do not add any locking. The handler is bound to the main looper, and the ad library should deliver its load callbacks on the main thread as well, so both sides of a race run one after the other. The plain Boolean rests on the same assumption that isReady does now. The handler stays a single shared one, since removeCallbacks takes out only the runnable it is given.

A test should pin down the overlap first: start two loads with a controlled main looper, fail the first, advance past the second's limit and expect each callback exactly once. A second case should let a result arrive after the timeout and expect no further callback. A third should keep the interstitial asymmetry, with a late failure still logged and a late ad still stored. The static load calls of the ad library would have to be stubbed, which probably needs some test setup.

@@ -1,9 +1,10 @@
 /*
  * Loads the splash ad under a timeout, either an app-open ad or an interstitial as AppConfig
  * decides. It also loads interstitials for other screens into the shared mInterstitialAd slot.
- * Each splash load posts a main-thread timeout runnable and races it against the ad's load
- * callbacks. A flag local to that load lets only the first of them continue the flow. Analytics
- * events are sent through callEvent at each step.
+ * Each splash load has a SplashRace of its own, which posts a main-thread timeout and races it
+ * against the ad's load callbacks. Only the first of them continues the flow, and loads that
+ * overlap never touch each other's timeout. Analytics events are sent through callEvent at each
+ * step.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.core.manager.monetization
 
@@ -25,50 +26,59 @@
 object AdsManager {
     var mInterstitialAd: InterstitialAd? = null
     var currentCounterValue = 0
-    private var delayedRunnable: Runnable? = null
     /**
      * A handler removes only the callbacks that it posted itself, so one handler does both.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Removes the pending timeout, so it cannot fire after a load callback has already continued
-     * the flow.
+     * The race between one splash load and its timeout. The timeout starts with the race and
+     * belongs to it alone, so a second load that begins meanwhile keeps its own limit.
+     *
+     * It is used on the main thread only, where the timeout and the load callbacks run.
      */
-    private fun cancelHandler() {
-        delayedRunnable?.let { handler.removeCallbacks(it) }
-        delayedRunnable = null
-    }
+    private class SplashRace(timeoutMillis: Long, onTimeout: () -> Unit) {
+        private var isOpen = true
+        private val timeoutRunnable = Runnable {
+            if (finish()) {
+                onTimeout()
+            }
+        }
 
-    private fun startHandler(delayMillis: Long, action: () -> Unit) {
-        delayedRunnable = Runnable { action() }
-        handler.postDelayed(delayedRunnable!!, delayMillis)
+        init {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+
+        /**
+         * Closes the race and removes its pending timeout. Returns true only for the first call,
+         * and whoever gets true takes charge of continuing the flow.
+         */
+        fun finish(): Boolean {
+            if (!isOpen) {
+                return false
+            }
+            isOpen = false
+            handler.removeCallbacks(timeoutRunnable)
+            return true
+        }
     }
 
     private fun loadSplashOpenAd(
         activity: Activity,
         callback: () -> Unit
     ) {
-        // The timeout lambda and the load callbacks all capture this flag. Whichever sees it true
-        // first clears it and takes charge of the single callback.
-        var isReady = true
         // If there is no load result within 8 seconds, the splash moves on without the ad.
-        startHandler(8000L) {
-            if (isReady) {
-                activity.callEvent("splash", "open_ad_missed")
-                isReady = false
-                callback()
-            }
+        val race = SplashRace(8000L) {
+            activity.callEvent("splash", "open_ad_missed")
+            callback()
         }
         activity.callEvent("splash", "open_ad_requested")
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(activity, AppConfig.openAdId, adRequest, object :
             AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                if (isReady) {
+                if (race.finish()) {
                     activity.callEvent("splash", "open_ad_failed")
-                    cancelHandler()
-                    isReady = false
                     callback()
                 }
             }
@@ -77,10 +87,8 @@
                 // The revenue listener is attached even to an ad that arrives after the timeout.
                 // Such an ad is then neither shown nor kept.
                 AdMobRevenueTracker.attachPaidListener(ad, "AppOpen_splash")
-                if (isReady) {
+                if (race.finish()) {
                     activity.callEvent("splash", "open_ad_loaded")
-                    cancelHandler()
-                    isReady = false
                     // The callback is held back until the ad is dismissed or fails to show, so the
                     // splash waits behind the ad.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -100,13 +108,10 @@
     }
 
     private fun loadInterstitialAd(activity: Activity, callback: () -> Unit) {
-        var isReady = true
-        startHandler(7000L) {
-            if (isReady) {
-                activity.callEvent("splash", "interstitial_ad_missed")
-                isReady = false
-                callback()
-            }
+        // If there is no load result within 7 seconds, the splash moves on without the ad.
+        val race = SplashRace(7000L) {
+            activity.callEvent("splash", "interstitial_ad_missed")
+            callback()
         }
         activity.callEvent("splash", "interstitial_ad_requested")
         val adRequest = AdRequest.Builder().build()
@@ -117,21 +122,18 @@
                 // fired.
                 activity.callEvent("splash", "interstitial_ad_failed")
                 mInterstitialAd = null
-                if (isReady) {
-                    cancelHandler()
-                    isReady = false
+                if (race.finish()) {
                     callback()
                 }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // The ad is stored before the isReady check, so one that arrives late still serves
-                // a later call to the three-argument loadInterstitialAd. The ad is not shown here.
+                // The ad is stored before the race is finished, so one that arrives late still
+                // serves a later call to the three-argument loadInterstitialAd. The ad is not shown
+                // here.
                 mInterstitialAd = interstitialAd
                 AdMobRevenueTracker.attachPaidListener(interstitialAd, "Interstitial_splash")
-                if (isReady) {
-                    cancelHandler()
-                    isReady = false
+                if (race.finish()) {
                     // The callback goes through runDelayed with 500 ms instead of running at once.
                     runDelayed(500L) {
                         callback()
